The fourth onboarding illustration plays its one-second scene as soon as it appears and then stays on the last frame for good. Anyone who looks away for that second misses it and cannot see it again, although the code is already set up to run the progress in both directions. Tapping the illustration should replay it: the picture runs back quickly to its start and then plays forward as it does today. A tap partway through should carry on from the current position without a jump, and however often someone taps, the illustration must settle on the finished picture. The first automatic play should not change.

The screen keeps a boolean state that starts as true, and a LaunchedEffect keyed on it tweens an Animatable from 0 to 1 over 1000 ms. The effect can also go the other way, since false selects a target of 0, but nothing ever sets the state to false. The backward path is therefore dead, and the scene runs exactly once per composition. The progress passed to the MotionLayout is simply the Animatable's value, so a replay needs nothing from the layout itself. It only needs something that starts the animation again.

The smallest idea is to let a tap flip the boolean. That gives the wrong result: a tap on the finished picture would run the scene back to 0 and leave it there until a second tap. Progress 0 is the scene's start state, probably with the pieces not yet in place, and it is no good as a resting picture. A replay should be one gesture that always finishes at 1.

I could keep the boolean, let a tap set it to false, and have the effect set it back to true once the rewind is done. That nearly works, but it has a hole. If the effect writes true and another tap writes false before the next recomposition, the key looks unchanged, the effect does not restart, and the scene is stuck at 0. Later taps would write false over false and change nothing either. The window is narrow, but the failure is permanent for that composition.

So I replace the boolean with a count of taps. Every tap produces a new value, which means a tap can never cancel out an earlier write. Two taps inside one frame merely restart the effect once with a higher key, which is harmless. The count has no meaning beyond being different from the last one, and I want the comment beside it to say so. The private extension that turned the boolean into a direction loses its purpose and goes, along with the MutableState import that only it needed.

The sequence itself moves into a private suspend extension on the Animatable: rewind to 0 if the value is above 0, then play to 1. Because both steps live in one coroutine, there is no state between them that has to be written and observed. When a tap changes the key, LaunchedEffect cancels that coroutine, whichever step it is in, and the next run starts from the value the Animatable holds at that moment. That gives the continuity I want without extra bookkeeping.

The rewind should be short, because it is only the way back to the part worth watching. I take 500 ms for the full distance and scale it by the current progress. With the existing lines, a change of target at 0.4 would spend the full 1000 ms covering the remaining 0.4, which looks sluggish. With the new ones, a tap at 0.4 rewinds over 200 ms and then plays forward over 1000 ms. A tap on the finished picture, where the value is 1, rewinds over 500 ms and then plays for 1000 ms.

I make the rewind linear instead of leaving the tween's default easing. Someone who taps again during the rewind restarts it from a lower value, and an eased tween would begin slowly each time, so quick tapping would drag it out. With a linear tween whose duration is proportional to the distance, the pace is the same before and after the extra tap, apart from rounding to whole milliseconds. The forward play keeps the default easing and the 1000 ms duration.

The first play must stay as it is. On first composition the value is 0, so the check for a value above 0 skips the rewind, and the only animation is the tween to 1 over 1000 ms, just as now. Very small values need a thought too: at 0.001 the scaled duration truncates to 0 ms, which makes the rewind effectively a snap over a distance nobody can see. No special case is needed there.

For input I use pointerInput with detectTapGestures and not clickable. A clickable would add a click action to the semantics tree, and a screen reader would then offer an unlabelled control for what is probably a purely decorative picture. It could also bring a ripple across the whole area. The handler goes after the padding and fillMaxSize, so the 56-spacing strip below the picture does not react. The pointerInput key can be Unit, because the lambda captures only the remembered state holder, which is the same object across recompositions.

Two things outside this composable still have to be checked. If the screen sits inside a pager, horizontal drags should still reach it, since the tap detector gives up once a parent consumes the movement, but that deserves a try on a device. If some parent reacts to taps on the whole page, the illustration now takes those taps first. The public signature keeps its empty parameter list, so calls to the composable need no change.

A test with a paused main clock can pin this down. It should show that without input the progress goes from 0 to 1 in about 1000 ms and stays there. After a tap at rest it should reach 0 about 500 ms later and be back at 1 after a further 1000 ms or so. A tap in mid-play should continue from the current value with no jump, and a burst of taps, including one right as the rewind ends, should still finish at 1.

@@ -1,26 +1,29 @@
 /*
  * Shows an onboarding illustration of images placed by a MotionLayout whose constraints come from
  * MotionSceneContent. The layout's progress is driven by an Animatable that tweens between 0 and
- * 1. A boolean state picks the target, and because it starts as true and nothing here changes it,
- * the scene plays once to its end after first composition. Each image binds to its constraints
+ * 1. The scene plays to its end after first composition, and a tap on the illustration rewinds it
+ * and plays it again. A count of the taps restarts the effect. Each image binds to its constraints
  * through a layoutId string that must match an id in the scene. Layout direction is forced
  * left-to-right.
  */
 package com.brilatro.onboarding.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -39,17 +42,17 @@
     // Every layoutId used below must name a widget in this scene, or that image gets no
     // constraints from it.
     val scene = MotionScene(MotionSceneContent)
-    // True means "animate toward the end", so the first effect run targets progress 1.
-    val lockerAnimState = remember { mutableStateOf(true) }
+    // Each tap adds one. The number has no meaning of its own: any new value restarts the effect.
+    val replayCount = remember { mutableStateOf(0) }
     // Progress begins at 0, the scene's start state.
     val lockerAnim = remember { Animatable(0f) }
 
-    // The effect is keyed on the flag, so flipping it cancels the running tween and starts a new
-    // one from the current value. For example, a flip to false at 0.4 animates from 0.4 down to 0
-    // over 1000 ms.
+    // The effect runs on first composition and again after a tap, which cancels the running tween
+    // and continues from the current value. For example, a tap at 0.4 rewinds from 0.4 to 0 over
+    // 200 ms and then plays forward over 1000 ms.
     LaunchedEffect(
-        lockerAnimState.isAnimateToEnd,
-        block = { lockerAnim.animateTo(if (lockerAnimState.isAnimateToEnd) 1f else 0f, tween(durationMillis = 1000)) }
+        replayCount.value,
+        block = { lockerAnim.playFromStart() }
     )
     // The animation is laid out left-to-right regardless of the locale
     CompositionLocalProvider(LocalLayoutDirection.provides(LayoutDirection.Ltr)) {
@@ -58,7 +61,14 @@
         MotionLayout(
             motionScene = scene,
             progress = lockerAnim.value,
-            modifier = Modifier.padding(bottom = spacing56).fillMaxSize()
+            modifier = Modifier
+                .padding(bottom = spacing56)
+                .fillMaxSize()
+                // A plain tap detector, not clickable, so that screen readers are not offered an
+                // unlabelled control for a decorative picture.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { replayCount.value++ })
+                }
         ) {
             // The rotation is a fixed tilt in degrees and does not change with progress.
             Image(
@@ -86,11 +96,32 @@
     }
 }
 
+// Time to play the whole scene forward, from progress 0 to 1.
+private const val Onboarding4PlayMillis = 1000
+
+// Time to rewind the whole scene, from progress 1 to 0. A shorter way back takes a share of it.
+private const val Onboarding4RewindMillis = 500
+
 /**
- * Reads the state's value, so true selects target progress 1 and false selects 0.
+ * Rewinds the progress to 0 and then plays the scene to 1, so a run that is not cancelled always
+ * ends on the finished picture.
+ *
+ * The rewind is linear and lasts in proportion to the current progress, so restarting it halfway
+ * keeps the same pace.
  */
-private val MutableState<Boolean>.isAnimateToEnd: Boolean
-    get() = value
+private suspend fun Animatable<Float, AnimationVector1D>.playFromStart() {
+    // On first composition the progress is already 0 and there is nothing to rewind.
+    if (value > 0f) {
+        animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (value * Onboarding4RewindMillis).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    animateTo(targetValue = 1f, animationSpec = tween(durationMillis = Onboarding4PlayMillis))
+}
 
 /**
  * Renders the screen for the IDE preview with no inputs.
